The three settings cards each spell out the same steps for keeping their selection handler and their change callback between passes, and only a few numbers differ from card to card. The calendar card also works out its available calendars a second time just to decide whether "hijri" may be selected. A rule that exists in several copies can drift, so that one card ends up behaving differently from the others. Please have each of these rules stated once in this class. All three cards must look, select and report changes exactly as they do today.

Each card prepares two objects before it draws its list: an onSelect, which is a SemanticsLambda, and a callback, which is a SettingCallback holding function1 and prefs. Both are kept in the composer and reused where possible. The steps for that are written out in full in the calendar, theme and widget cards, and the three versions agree line for line apart from their numbers. Nothing misbehaves today. The weakness is that one rule lives in three places.

The numbers that really differ are few. The calendar card calls composer.W with 86422520 and 86423358, builds SemanticsLambda(19) and uses tag 1. The theme card has 26105763 and 26109635, SemanticsLambda(21) and tag 2. The widget card has -1712538605 and -1712537920, SemanticsLambda(22) and tag 3. Everything else is repetition, and a reader has to compare about twenty lines per card to learn that.

The part most worth protecting is the refresh condition. A stored SettingCallback is replaced when composer.g(function1) or composer.i(prefs) is true, or when the slot still holds the empty marker f0.l_2.a. The two checks are joined with a bitwise |, so both always run. If someone tidied that into || in one card only, that card would skip the second check whenever the first is true, and the other two would not. With three copies, such a slip is easy to miss.

The calendar card has a second kind of repetition. When calSystem is "hijri", it puts together the list of "jalali", "gregorian" and, if l2.q_2.d is non-null, "hijri", only to ask whether the result contains "hijri". The comment there says outright that it rebuilds the same list. The card already has that list in calendars, which it uses for its options, so the availability rule is written down twice within one card.

I want two small private static methods, rememberOnSelect and rememberSettingCallback. The first takes the composer, the key and the lambda number. The second takes the composer, the key, the tag, the change handler and the prefs. Each card then makes two calls whose arguments are exactly the values that set it apart. That turns the difference between the cards into something readable at a glance, and the bitwise condition gets a single home with its explanation beside it.

I considered one method that returns both objects, since the cards always need them together. It would need a pair or a holder as its result and would take two keys, a lambda number and a tag side by side, which are four ints that are easy to swap. Two methods match the two arguments that the selection lists take, and no call carries more than two ints of its own. I prefer that.

I also considered instance methods that read the fields directly. The cards already pass their locals function1 and prefs to SettingCallback, so handing those same locals over keeps the cards reading as they do and leaves no local without a use on this account. It also makes the inputs of the refresh check explicit in the signature. Static methods with parameters cost a slightly longer call and nothing else.

The order of calls on the composer has to stay the same, because the stored values are read and written in sequence. In each card the present order is composer.W, composer.L, possibly composer.e0, then composer.q(false) for onSelect. The callback follows with composer.W, the two checks, composer.L, possibly composer.e0, and composer.q(false). The new methods issue these calls in that order, and the keys stay card by card. I must not fold the keys into one shared number, since that would change what each card passes to composer.W.

One tiny reordering remains: the cast to r5.c_2 now happens in the return statement, after composer.q(false) and not just before it. The slot holds either a freshly built SemanticsLambda or SettingCallback, or the instance stored there on an earlier pass, and the cards rely on both being r5.c_2 already. So the cast has no effect that anyone could observe, and I accept it for the shorter body.

For the calendar check I ask calendars directly whether it contains "hijri". Take calSystem "hijri" while l2.q_2.d is null. Today the rebuilt list holds "jalali" and "gregorian", the test is false and selected becomes "gregorian". With the new condition, calendars lacks the key as well, so selected is again "gregorian". With l2.q_2.d non-null, both versions find the key and select "hijri". The branch for "jalali" and the final fallback are untouched.

There is a small gain in using the one list. At present l2.q_2.d is consulted again for the selection, so in principle the options and the check could disagree if that value changed in between. That is probably only theoretical during a single pass, but with calendars as the only source the selected key cannot be "hijri" unless that list offers it. The point to check is that calendars is built by the same expression and is not altered before this test; the comment about rebuilding the same list supports that.

The callback deserves an example as well. Suppose the widget card runs again with the same handler and prefs, both checks report false and the slot holds an earlier SettingCallback. Today nothing is built and the stored instance goes to SelectionList; rememberSettingCallback called with -1712537920 and 3 returns the same instance. If composer.i(prefs) reports true instead, both versions build SettingCallback(3, function1, prefs), store it through composer.e0 and pass it on.

Outside the class nothing has to move. ContraceptionComposables constructs SettingsSectionContent with 1, 2 and 0, each time with the update handler and the settings, and the constructor keeps its signature. The new methods are private, so they add nothing to what other code can call. One comment does need care: the description of prefs says that each branch builds the SettingCallback, which stops being accurate, so it should name the method that builds it.

A test should pin down what must not change. For each of the three classId values, a fake or recording composer, if one can be set up, should see the same sequence of keys, and the list should receive a callback with tag 1, 2 or 3 as appropriate. A second pass with unchanged inputs should yield the same instances, and a changed prefs should replace only the SettingCallback. For the calendar, calSystem "hijri" should be checked with and without the "hijri" entry, expecting "hijri" and "gregorian".

@@ -24,7 +24,7 @@
     public final int $r8$classId;
     /**
      * Source of each card's current value: displayPrefs.calSystem, displayPrefs.theme or
-     * widgetDetail. It is also captured by the SettingCallback that each branch builds.
+     * widgetDetail. It is also captured by the SettingCallback that rememberSettingCallback builds.
      */
     public final VaultState prefs;
     public final r5.c_2 onChange;
@@ -33,6 +33,40 @@
         this.$r8$classId = classId;
         this.prefs = prefs;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the onSelect of one card. The SemanticsLambda is created only when the slot holds the
+     * empty marker f0.l_2.a. On later passes the stored instance is reused.
+     */
+    private static r5.c_2 rememberOnSelect(f0.p_2 composer, int key, int lambdaId) {
+        composer.W(key);
+        Object slot = composer.L();
+        if (slot == f0.l_2.a) {
+            slot = new SemanticsLambda(lambdaId);
+            composer.e0(slot);
+        }
+        composer.q(false);
+        return (r5.c_2) slot;
+    }
+
+    /**
+     * Returns the change callback of one card. The tag tells the cards apart: 1 for the calendar,
+     * 2 for the theme and 3 for the widget.
+     */
+    private static r5.c_2 rememberSettingCallback(f0.p_2 composer, int key, int tag,
+            r5.c_2 onChange, VaultState prefs) {
+        composer.W(key);
+        // The bitwise | always evaluates both checks, on onChange and on prefs. Either one being
+        // true replaces the stored SettingCallback.
+        boolean callbackChanged = composer.g(onChange) | composer.i(prefs);
+        Object slot = composer.L();
+        if (callbackChanged || slot == f0.l_2.a) {
+            slot = new SettingCallback(tag, onChange, prefs);
+            composer.e0(slot);
+        }
+        composer.q(false);
+        return (r5.c_2) slot;
     }
 
     /**
@@ -124,12 +158,10 @@
                         if (current.equals("jalali")) {
                             selected = "jalali";
                         } else if (current.equals("hijri")) {
-                            HijriCalendar hijriAgain = HijriCalendar.INSTANCE;
-                            // Rebuilds the same list to check for "hijri". For example, with
-                            // calSystem "hijri" and a list that lacks that key, the selection
-                            // falls back to "gregorian".
-                            if (f5.o_2.a1(f5.m_2.b0(new String[]{"jalali", "gregorian"}),
-                                    l2.q_2.d != null ? a.a_2.U("hijri") : emptyList).contains("hijri")) {
+                            // Only a key offered in the list can be selected. With calSystem
+                            // "hijri" and a list that lacks that key, the selection falls back to
+                            // "gregorian".
+                            if (calendars.contains("hijri")) {
                                 selected = "hijri";
                             } else {
                                 selected = "gregorian";
@@ -137,29 +169,8 @@
                         } else {
                             selected = "gregorian";
                         }
-                        composer.W(86422520);
-                        Object rememberedValue = composer.L();
-                        f0.u0_2 empty = f0.l_2.a;
-                        // The SemanticsLambda(19) used as onSelect is created only when the slot
-                        // holds the empty marker f0.l_2.a. On later passes the stored instance is
-                        // reused.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new SemanticsLambda(19);
-                            composer.e0(rememberedValue);
-                        }
-                        r5.c_2 onSelect = (r5.c_2) rememberedValue;
-                        composer.q(false);
-                        composer.W(86423358);
-                        // The bitwise | always evaluates both checks, on onChange and on prefs.
-                        // Either one being true replaces the stored SettingCallback.
-                        boolean callbackChanged = composer.g(function1) | composer.i(prefs);
-                        Object callbackSlot = composer.L();
-                        if (callbackChanged || callbackSlot == empty) {
-                            callbackSlot = new SettingCallback(1, function1, prefs);
-                            composer.e0(callbackSlot);
-                        }
-                        r5.c_2 callback = (r5.c_2) callbackSlot;
-                        composer.q(false);
+                        r5.c_2 onSelect = rememberOnSelect(composer, 86422520, 19);
+                        r5.c_2 callback = rememberSettingCallback(composer, 86423358, 1, function1, prefs);
                         // The selected key, mapped from the stored preference above, decides which
                         // option the list marks.
                         ContraceptionComposables.SelectionList(options, selected, onSelect, callback, composer, 384);
@@ -214,26 +225,8 @@
                         // Passed to the list unchanged. Unlike the calendar branch, an unknown
                         // stored value is not mapped to a default.
                         String theme = prefs.displayPrefs.theme;
-                        composer.W(26105763);
-                        Object rememberedValue = composer.L();
-                        f0.u0_2 empty = f0.l_2.a;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new SemanticsLambda(21);
-                            composer.e0(rememberedValue);
-                        }
-                        r5.c_2 onSelect = (r5.c_2) rememberedValue;
-                        composer.q(false);
-                        composer.W(26109635);
-                        boolean callbackChanged = composer.g(function1) | composer.i(prefs);
-                        Object callbackSlot = composer.L();
-                        if (callbackChanged || callbackSlot == empty) {
-                            // Tag 2 tells this callback apart from the calendar (1) and widget (3)
-                            // callbacks. It is rebuilt under the same onChange and prefs check.
-                            callbackSlot = new SettingCallback(2, function1, prefs);
-                            composer.e0(callbackSlot);
-                        }
-                        r5.c_2 callback = (r5.c_2) callbackSlot;
-                        composer.q(false);
+                        r5.c_2 onSelect = rememberOnSelect(composer, 26105763, 21);
+                        r5.c_2 callback = rememberSettingCallback(composer, 26109635, 2, function1, prefs);
                         // IconSelectionList gets the icon pairs instead of the content pairs used
                         // by the other two cards.
                         ContraceptionComposables.IconSelectionList(listOf, theme, onSelect, callback, composer, 390);
@@ -267,26 +260,8 @@
                         // The boolean preference is turned into the matching choice key: true
                         // gives "on" and false gives "off".
                         String str = prefs.widgetDetail ? "on" : "off";
-                        composer.W(-1712538605);
-                        Object rememberedValue = composer.L();
-                        f0.u0_2 empty = f0.l_2.a;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new SemanticsLambda(22);
-                            composer.e0(rememberedValue);
-                        }
-                        r5.c_2 onSelect = (r5.c_2) rememberedValue;
-                        composer.q(false);
-                        composer.W(-1712537920);
-                        boolean callbackChanged = composer.g(function1) | composer.i(prefs);
-                        Object callbackSlot = composer.L();
-                        if (callbackChanged || callbackSlot == empty) {
-                            // Tag 3 marks the widget callback. It is rebuilt when onChange or
-                            // prefs changes, as in the other cards.
-                            callbackSlot = new SettingCallback(3, function1, prefs);
-                            composer.e0(callbackSlot);
-                        }
-                        r5.c_2 callback = (r5.c_2) callbackSlot;
-                        composer.q(false);
+                        r5.c_2 onSelect = rememberOnSelect(composer, -1712538605, 22);
+                        r5.c_2 callback = rememberSettingCallback(composer, -1712537920, 3, function1, prefs);
                         ContraceptionComposables.SelectionList(listOf2, str, onSelect, callback, composer, 390);
                     }
                     return e5.y_2.a;
